Snapshot values are matched to streams by `stream_id`, but an entry with no `stream_id` is treated as if it had an empty id. A snapshot entry without an id therefore overwrites `current_value` on every stream that also lacks one. In cloud-smart mode, such streams come back with a blank `stream_id`. Entries without a usable id should never be matched and never be returned.

The private `replaceSnapshot` compares `snapShotStream.optString("stream_id")` with `stream.optString("stream_id")`. For an absent key, `optString` returns the empty string, so two entries that both lack an id compare as equal. A snapshot entry missing its id therefore writes its `current_value` into every stream entry that is also missing one. An explicit JSON null id is just as loose, because `optString` turns it into the text "null" on both sides. The cloud-smart branch has a related flaw. It copies `object.optString("stream_id")` into the returned pairs, so a cached stream without an id comes back as a pair with a blank `stream_id` that no consumer can map to anything.

Take a snapshot of [{current_value:"1"}] and cached streams of [{stream_id:"power",current_value:"0"},{name:"x"}]. Today the second stream picks up current_value "1". The cloud-smart result is then [{stream_id:"power",current_value:"0"},{stream_id:"",current_value:"1"}], and that bogus value is also saved back to the cache. With the fix, the snapshot entry is skipped. The cache is saved unchanged and the result is only [{stream_id:"power",current_value:"0"}]. A normal snapshot of [{stream_id:"power",current_value:"1"}] still updates "power" exactly as before.

I want one definition of "has a usable id", shared by the matching code and the result filter, so that the two cannot drift apart. A small `hasStreamId` helper will use `isNull`, which covers both an absent key and `JSONObject.NULL`, and will also require a non-empty `optString`. I considered dropping only the snapshot side, but a snapshot entry with a real id could still match a cached entry whose id is an explicit null turned into "null". So the cached stream is checked with the same helper. I also move the `current_value` presence check and the id lookup out of the inner loop. Both depend only on the snapshot entry, and skipping early makes the intent plain.

While touching these loops I also tolerate non-object entries. `optJSONObject` returns null for them. Today that throws inside the merge, and in cloud-smart mode the broad catch then discards the whole result. Skipping such an entry fits the same aim of matching only real, identifiable streams. The explicit-JSON-null `current_value` behaviour described in the existing comment stays as it is. In the non-cloud path the passed `streams` are still mutated in place and returned. A missing cache still leads to null.

A test should check four things. A snapshot entry without `stream_id` changes nothing. An entry with an explicit null id neither matches nor is returned. A cloud-smart cache containing a stream without an id leaves that stream out of the returned pairs but keeps it in the saved JSON. Ordinary matching by id still copies `current_value`.

@@ -61,6 +61,10 @@
 				JSONArray newStreams = new JSONArray();
 				for (int i = 0; i < arrayStreams.length(); i++) {
 					JSONObject object = arrayStreams.optJSONObject(i);
+					// 没有stream_id的数据流无法识别，不返回
+					if (object == null || !hasStreamId(object)) {
+						continue;
+					}
 					// opt gives null only for an absent key; an explicit JSON null is
 					// JSONObject.NULL and is kept.
 					if (object.opt("current_value") == null) {
@@ -91,15 +95,19 @@
 		// 替换
 		for (int i = 0; i < snapShotStreams.length(); i++) {
 			JSONObject snapShotStream = snapShotStreams.optJSONObject(i);
+			// 没有stream_id或current_value的快照不参与替换
+			if (snapShotStream == null || !hasStreamId(snapShotStream)
+					|| snapShotStream.opt("current_value") == null) {
+				continue;
+			}
+			String streamId = snapShotStream.optString("stream_id");
 			for (int k = 0; k < streams.length(); k++) {
 				JSONObject stream = streams.optJSONObject(k);
-				if (snapShotStream.optString("stream_id").equals(stream.optString("stream_id"))) {
-					if (snapShotStream.opt("current_value") != null) {
-						try {
-							stream.put("current_value", snapShotStream.opt("current_value"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				if (stream != null && hasStreamId(stream) && streamId.equals(stream.optString("stream_id"))) {
+					try {
+						stream.put("current_value", snapShotStream.opt("current_value"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -107,5 +115,12 @@
 		return streams;
 	}
 
+	/**
+	 * stream_id存在、不为JSON null且不为空时才可用于匹配
+	 */
+	private static boolean hasStreamId(JSONObject object) {
+		return !object.isNull("stream_id") && object.optString("stream_id").length() > 0;
+	}
+
 
 }
